In play mode 0, a failed track always starts the next one, so a playlist whose files all fail is skipped through without end. Stop advancing after five failed skips in a row with no track playing in between, and let a later start try again afresh.

When audio mixing reports state 714, the handler returns for error 702 and otherwise calls `model.playNext()` if `mPlayMode` is 0. It keeps no record of earlier failures. If the network is down or the files are unreadable, the next track probably fails as well, which brings another 714 and another `playNext()`. If the playlist wraps around, as it probably does, nothing in this branch ever ends that cycle.

The handler needs to know how many failures it has skipped since something last played. I keep that count here, because this class receives both the failures and state 710, which the engine sends when a track starts playing. Stopping at the first failure would be simpler, but one broken file would then halt an otherwise good playlist, and skipping past it is clearly the intent of the branch. Comparing the count with the playlist length would be more exact, but it would tie the handler to how the model stores its tracks. A fixed limit of five is enough to get past a few bad files. The cost is that a good track behind six bad ones is not reached automatically.

Take six consecutive 714 callbacks with error 701 in play mode 0. At present they cause six `playNext()` calls, and a seventh callback would cause another. With the limit, the first five advance and the sixth does not. If 710 arrives after the third failure, the count returns to 0 and five more skips are available. The count also returns to 0 when the limit stops playback, so a track the user starts later is not penalised for the old failures.

Error 702 still returns before anything is counted, and play modes other than 0 still do nothing on 714. `mPlayState` is posted before the `when`, so observers still receive the final 714. A test should pin down the sixth failure, the reset on 710, the fresh allowance after a stop, and that 702 uses up no skip. It still has to be checked on a device that a file which cannot be opened does not report 710 first, because that would reset the count each time.

@@ -16,6 +16,14 @@
  * Voice RTC event handler: audio mixing (playback) state; audio volume (speaking ripples).
  */
 class ChatRtcEngineEventHandler(private val model: ChatHouseViewModel) : IRtcEngineEventHandler() {
+    private companion object {
+        // Failed tracks that may be skipped in a row before playback is left stopped.
+        const val MAX_FAILED_SKIPS = 5
+    }
+
+    // Failed tracks skipped since a track last started playing.
+    private var mFailedSkips = 0
+
     override fun onAudioVolumeIndication(
         speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>,
         totalVolume: Int,
@@ -58,14 +66,24 @@
     override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
         super.onAudioMixingStateChanged(state, errorCode)
         model.mPlayState.postValue(state)
-        // Agora audio mixing codes: 714 failed, 713 stopped; 702 too-frequent call, 723 all loops completed.
+        // Agora audio mixing codes: 710 playing, 714 failed, 713 stopped; 702 too-frequent call, 723 all loops completed.
         // Play mode 0 moves on to the next track; other modes replay the current file.
         when (state) {
+            710 -> {
+                mFailedSkips = 0
+            }
+
             714 -> {
                 // Returning here means no next track is started for this error.
                 if (errorCode == 702) return
                 if (model.mPlayMode.value == 0) {
-                    model.playNext()
+                    if (mFailedSkips < MAX_FAILED_SKIPS) {
+                        mFailedSkips++
+                        model.playNext()
+                    } else {
+                        // Too many failures in a row: stay stopped, but let a later start skip afresh.
+                        mFailedSkips = 0
+                    }
                 }
             }
 
